After the sex is confirmed, the registration screen stays fully interactive while the request runs. A second tap on confirm (a double tap, or a tap while the loading dialog is slow to appear) sends a second registration for the same phone or WeChat account. The radio buttons can also be flipped under a request that already carries the old choice, and back leaves the screen halfway through.

While one registration is in flight, the form should be locked and back held. After a failure it should unlock for a retry. After a success it should stay locked.

Today the confirm listener calls register unconditionally. register reads the checked radio button, maps it to SEX_MALE or SEX_FEMALE, and calls either loginPresenter.wechatRegister or loginPresenter.smsRegister. Nothing remembers that a request is already running. The only feedback is onBegin, which calls showLoadingDialog, and onFinish, which calls dismissLoadingDialog. Every tap on confirmTv that reaches register while a button is checked starts a fresh request.

Take a WeChat registration with source 3 and male checked. If confirm is tapped twice in quick succession, register runs twice and wechatRegister(wechat, 1) is called twice. That is two attempts to create the same account. At best the second fails with a confusing message through showMessage. At worst both succeed far enough that onLoginSuccess runs twice, storing login data and opening the main route twice. The same holds for smsRegister(phone, code, 2) with female checked. The SMS case has an extra wrinkle: a verification code is often single-use, so the second request probably fails after the first has consumed it.

The radio buttons are a quieter issue. While the first request carries sex 1, the user can still check female. Whatever the server answers, the screen now shows a choice that was never sent. Back is the third gap. Leaving while the request runs drops the user on the screen behind this one. If the request then succeeds, onLoginSuccess still stores the session and navigates to the main route from a screen the user already left.

The cause is one missing piece of state: whether a registration is currently in flight. I want a single public boolean, registering, that is true from onBegin until onFinish. Two things read it. register drops the tap without a toast. onBackPressed ignores back. A small helper turns the form off and on. onFinish decides whether to unlock.

I considered setting the flag inside register itself, just before calling the presenter. That would also close the window between the tap and onBegin. But if the presenter ever returns without calling onBegin and onFinish, for example after a local check that only calls showMessage, the screen would stay locked forever. Tying the flag to the onBegin and onFinish pair keeps it balanced with the loading dialog, which already relies on that pairing. A typical presenter probably calls onBegin synchronously at the start of wechatRegister or smsRegister. The very next tap already sees registering as true, so the narrow window is probably not reachable in practice.

I also considered locking the form until a sex is chosen, by disabling confirm in onCreate. That would change what happens today when confirm is tapped with nothing checked, which shows the login_sex_empty toast. Callers rely on that: one test taps confirm first and only then clicks female. So the empty-choice path stays as it is. The lock only covers the span of a running request.

The helper, setFormEnabled, switches sexGroup, maleRb, femaleRb and confirmTv together. It disables the individual buttons as well as the group because RadioGroup.setEnabled does not reach its children. Disabling confirmTv is mostly visual. View.performClick still invokes the listener on a disabled view, so the guard inside register is what actually stops a second request. The guard also covers programmatic clicks, which is why I keep both.

onFinish needs care about success. onLoginSuccess calls finish() after navigating. If onFinish arrives after that, unlocking would briefly re-enable a screen that is on its way out, and a stray tap could start another registration. So onFinish always dismisses the loading dialog. It clears registering and re-enables the form only when isFinishing() is false. After a failure, the presenter's message arrives through showMessage as a toast, onFinish runs with the activity not finishing, and the user can change the choice and tap confirm again.

If the presenter calls onFinish before onLoginSuccess, the form unlocks for a moment and then the screen finishes. That is harmless. The success path itself is unchanged: AppConfigHolder.setLoginData, UserIdHolder.setUserId, SessionManager.onLogin, navigation to "/app/main" with NEW_TASK and CLEAR_TASK, then finish().

For back I override onBackPressed. It returns early while registering and otherwise calls super, so back behaves as before whenever no request runs. I accept that back does nothing for the length of a request, because the loading dialog is already telling the user to wait. onBackPressed is public in Activity, so the override compiles whatever BaseActivity does with it.

Some things stay as they are. Preselection from the "sex" hint in onCreate, the source check against SOURCE_WECHAT, the values 1 and 2, the empty-choice toast and onNeedRegister are all untouched. The existing flows set up the activity, check or click a radio button, and click confirm once. None of them runs into the lock: the first click starts a request exactly as today, and a click with nothing checked never reaches onBegin. A configuration change while a request runs is not addressed. A recreated activity starts with registering false and its own presenter, and the old request's answer goes to the old instance, as it does today.

The header comment at the top describes the flow from confirm tap to success, so I extend it with a sentence about the lock. The onBegin comment already pairs the dialog with onFinish, and I widen it to say the form is locked for the same span. The onLoginSuccess path gets a note that the form stays locked because the screen is finishing.

A test should pin down four things. Give the presenter a double that records calls and invokes onBegin without onFinish. Then two clicks on confirmTv with male checked should produce exactly one wechatRegister or smsRegister call, and maleRb, femaleRb and confirmTv should report isEnabled() false. After calling onFinish, the views should be enabled again and a further click should reach the presenter. After onLoginSuccess followed by onFinish, the form should stay disabled. While registering, onBackPressed should leave the activity not finishing.

@@ -3,7 +3,9 @@
  * sex hint) and preselects the matching radio button. On the confirm tap, register turns the
  * checked button into 1 or 2 and hands it to LoginPresenter, which answers through the LoginView
  * callbacks implemented below. On success the login data, the user id and the session are set, and
- * the main route opens in a fresh task before this screen finishes.
+ * the main route opens in a fresh task before this screen finishes. While a request runs (from
+ * onBegin to onFinish) the form is locked: further confirm taps are dropped, the sex buttons are
+ * disabled and back is ignored. A failure unlocks the form for a retry; a success leaves it locked.
  */
 package com.miriria.module_login_register.activity;
 
@@ -54,6 +56,13 @@
     public String wechat;
     public String phone;
     public String code;
+    /**
+     * True from onBegin until onFinish while a registration request runs. The form is locked in
+     * that time, so a second tap on confirm cannot send the same registration again and the sex
+     * cannot be changed under a request that already carries it. It stays true once the screen is
+     * finishing after a success.
+     */
+    public boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
     }
 
     public void register() {
+        // A request is already under way; a second one would try to register the same account
+        // twice, so the tap is dropped without a toast. A disabled confirmTv can still be clicked
+        // programmatically, so this check is what actually prevents the second request.
+        if (registering) {
+            return;
+        }
         // getCheckedRadioButtonId gives -1 when nothing is checked, which matches neither id, so
         // only a toast is shown and no request is made.
         int checked = sexGroup.getCheckedRadioButtonId();
@@ -109,13 +124,34 @@
 
     @Override
     public void onBegin() {
-        // Shown when the presenter starts a request and dismissed in onFinish.
+        // Shown when the presenter starts a request and dismissed in onFinish. The form is locked
+        // for the same span.
+        registering = true;
+        setFormEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void onFinish() {
         dismissLoadingDialog();
+        // After a success the screen is already finishing and the main route is opening, so the
+        // form is left locked; after a failure the user may change the choice and try again.
+        if (isFinishing()) {
+            return;
+        }
+        registering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns the sex buttons and the confirm button on or off together. The buttons are switched
+     * one by one because disabling the group does not reach its children.
+     */
+    public void setFormEnabled(boolean enabled) {
+        sexGroup.setEnabled(enabled);
+        maleRb.setEnabled(enabled);
+        femaleRb.setEnabled(enabled);
+        confirmTv.setEnabled(enabled);
     }
 
     @Override
@@ -134,8 +170,20 @@
         // The login screen behind this one is closed with it.
         ARouter.getInstance().build("/app/main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(this);
-        // This screen ends as well, so back from the main screen does not return here.
+        // This screen ends as well, so back from the main screen does not return here. The form
+        // stays locked, since onFinish does not unlock a finishing screen.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the account is being created would put the user on the previous screen
+        // and then, once the request succeeds, pull them into the main screen anyway; back waits
+        // for the answer instead.
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
